In landscape the recommendations pager is kept clear of a display cutout only when the cutout is on the right. With the device turned the other way the cutout is on the left and covers page content. The padding is also worked out once per attach, so turning the device while the view stays attached leaves it wrong.

The pager should be padded on whichever side has a cutout beside it, with each side judged by its own cutout. The padding should follow the cutout while the view stays attached, and should be cleared when there is no cutout.

The layout listener is where the pager gets its padding. On API P and above, in landscape, it takes the display cutout from the root window insets, chooses a bounding rect, checks that the rect lies vertically within the pager, and then calls setPadding with safeInsetRight as the third argument. The left argument is zero in every branch. A cutout on the left edge therefore never produces any padding, and the pages run underneath it.

That is an ordinary situation. Landscape has two directions, and a phone with a cutout on its short edge shows it on the left in one and on the right in the other. The present code serves one of the two. The need is symmetrical, so the left side deserves the same treatment and the same vertical check as the right.

Take a pager spanning 0 to 1080 vertically on API Q, with a cutout rect from 400 to 680 on the left edge, safeInsetLeft of 100 and safeInsetRight of 0. Today boundingRectRight is an empty rect, so its top and bottom are both 0, the check passes, and the call becomes setPadding(0, 0, 0, 0). With both sides considered, the left rect gives 400 >= 0 and 680 <= 1080, so the call becomes setPadding(100, 0, 0, 0). Mirror the device and the result is setPadding(0, 0, 100, 0), which is also what the present code gives when it first measures in that position.

The second half of the problem is timing. The comment in onAttachedToWindow states that the listener removes itself after its first layout pass, so the padding is worked out once per attach. Supporting the left side alone would make that more awkward: a view first measured with the cutout on the left would keep 100 pixels of left padding after a half turn, while the cutout now covers the right. Handling both sides only makes sense if the padding also follows the turn.

The obvious hook for a turn is onConfigurationChanged, but it does not fit. Going from one landscape to the other keeps the orientation at landscape, so there may be no configuration change to react to. What does change is the cutout carried by the window insets, so I want to react in onApplyWindowInsets. That also covers a turn between portrait and landscape when the hosting activity keeps its views.

I could drop the one-shot behaviour and leave the listener registered permanently, but that would be worse. The vertical check depends on pager.bottom, and the pager can shrink for reasons unrelated to the cutout, such as a keyboard resizing the content. With a cutout ending at 680 and a pager cut down to 600, a permanent listener would decide the cutout no longer lies beside the pager and drop the padding, making the content jump. The one-shot listener avoids this, and I want to keep that property.

So the view remembers the cutout it last measured, and onApplyWindowInsets compares the current one with it. DisplayCutout has value equality over its insets and bounds, so a keyboard appearing leaves the two equal and nothing happens. A half turn moves the bounds, the values differ, and the listener is registered again with a layout requested. The request matters, because without a layout pass the listener might simply wait.

On the first attach, both onAttachedToWindow and the first insets dispatch may register the listener. That is harmless: addOnLayoutChangeListener ignores a listener it already holds, so there is still one measurement. onDetachedFromWindow removes it as before, so nothing that was re-registered outlives the attachment.

I read the cutout from rootWindowInsets in both places rather than from the insets passed to onApplyWindowInsets. A parent may have consumed part of those, and comparing one source with another could report a difference that is not real. The insets argument still goes to super untouched, so whatever FrameLayout does with it continues. One limit remains: if a parent consumes the insets completely before they reach this view, the callback may not come. That still has to be checked in the hosting layout; in that case the view falls back to measuring once per attach.

Choosing the rect needs care on API P, which has no per-edge accessors. The present code takes the first bounding rect whatever edge it lies on. For the left side I take the first rect that starts inside safeInsetLeft, and for the right side the first that does not. When there is no left inset, no rect can be in the left group for a cutout within the window, so the right side still gets the first rect, exactly as now.

The difference shows with cutouts on both edges on API P. Say both insets are 100, the left rect spans 400 to 680, the right one spans 1000 to 1100, and the pager ends at 1080. Today the right padding is decided by the left rect, if that comes first, and becomes 100. Judged by its own rect, 1100 exceeds 1080, so the right side gets 0 while the left gets 100. That is the rule the existing check means to express, applied to the proper cutout.

Clearing also has to be settled. At present a null cutout in landscape leaves the padding untouched, and so does an empty list of rects on API P. That is tolerable when the padding is measured once, but when it is measured again, an old value would linger after the cutout is gone. Both cases should end at zero, as the portrait branch already does. The visible consequence is that any padding set on the pager by the layout file would now be cleared there too; portrait already clears it, so this is probably no loss.

The public surface does not need to move. Callers such as HomeFragment ask the view for getCurrentItem, and that has nothing to do with padding. The new pieces are private apart from the framework override, and the vertical comparison keeps its inclusive bounds, so a cutout touching the pager's top or bottom edge exactly still counts as beside it.

A test should pin the left case and the mirrored right case with the values above, a cutout reaching past the pager's bottom giving zero, and portrait giving zero. For the timing, it should dispatch changed insets to an attached view and expect the padding to swap sides after layout, then dispatch insets with an equal cutout and a shorter pager and expect the padding to stay. A last case should replace a cutout with none and expect both sides to return to zero.

@@ -1,10 +1,11 @@
 /*
  * Hosts a tabbed ViewPager2 of recommendation pages inside a FrameLayout, with its content holder,
  * instrumentation client and pager adapter injected after construction. Attaching to a window
- * registers two things: a one-shot layout listener that pads the pager away from a right-side
- * display cutout in landscape, and a page-change callback built from the injected instrumentation
- * and adapter. Detaching disposes the public page disposable and unregisters both. getCurrentItem
- * maps the selected tab index onto the latest emitted pages list.
+ * registers two things: a one-shot layout listener that pads the pager away from a display cutout
+ * on its left or right side in landscape, and a page-change callback built from the injected
+ * instrumentation and adapter. The layout listener is registered again whenever the cutout changes
+ * while attached. Detaching disposes the public page disposable and unregisters both.
+ * getCurrentItem maps the selected tab index onto the latest emitted pages list.
  */
 package com.spotify.sdk.plugin.internal.browse
 
@@ -14,9 +15,11 @@
 import android.graphics.Rect
 import android.os.Build
 import android.util.AttributeSet
+import android.view.DisplayCutout
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowInsets
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
@@ -62,6 +65,11 @@
     val pageDisposable = SerialDisposable()
 
     /**
+     * The cutout the pager padding was last worked out for, or null when there was none.
+     */
+    private var measuredCutout: DisplayCutout? = null
+
+    /**
      * With attachToRoot true, inflate returns the root passed in, so rootView is this FrameLayout
      * itself with the layout's children added.
      */
@@ -76,7 +84,7 @@
 
     /**
      * A listener that gets triggered as soon as the layout occurs; it pads the pager
-     * on the right when the display cutout lies beside it in landscape.
+     * on each side where a display cutout lies beside it in landscape.
      */
     private val layoutChangeListener = object : View.OnLayoutChangeListener {
         @SuppressLint("NewApi")
@@ -92,46 +100,20 @@
             oldBottom: Int
         ) {
             val orientation = resources.configuration.orientation
-
-            // Display cutouts exist from API P, and padding is only wanted in landscape; every
-            // other case clears the right padding.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
-                orientation == Configuration.ORIENTATION_LANDSCAPE
-            ) {
-                // padding should be there only if necessary
-                val dc = rootWindowInsets?.displayCutout
-                if (dc != null) {
-                    // API Q gives the right-edge cutout directly, while on P the first bounding
-                    // rect is taken, whichever edge it lies on.
-                    val rect: Rect = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        dc.boundingRectRight
-                    } else {
-                        val boundingRects = dc.boundingRects
-                        val listSize = boundingRects.size
-                        // With no bounding rects, the padding is left as it was and the listener
-                        // detaches itself before returning.
-                        if (listSize > ZERO) {
-                            boundingRects[ZERO]
-                        } else {
-                            // removing the listener as soon as it has been applied so that
-                            // it does not get triggered again accidentally
-                            removeOnLayoutChangeListener(this)
-                            return
-                        }
-                    }
-                    val insetRight = dc.safeInsetRight
-                    // Pads only when the cutout sits vertically within the pager; for example, a
-                    // pager spanning 0..1080 and a cutout spanning 400..680 gets right padding
-                    // equal to safeInsetRight.
-                    if (rect.top >= pager.top && rect.bottom <= pager.bottom) {
-                        pager.setPadding(0, 0, insetRight, 0)
-                    } else {
-                        pager.setPadding(0, 0, 0, 0)
-                    }
-                }
+            val cutout = currentCutout()
+            measuredCutout = cutout
+
+            // Padding is only wanted in landscape and with a cutout present; every other case
+            // clears it.
+            if (cutout != null && orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                // padding should be there only if necessary, so each side is judged on its own
+                pager.setPadding(
+                    paddingBeside(leftCutoutRect(cutout), cutout.safeInsetLeft),
+                    0,
+                    paddingBeside(rightCutoutRect(cutout), cutout.safeInsetRight),
+                    0
+                )
             } else {
-                // A null cutout skips this and leaves padding untouched, but the listener is still
-                // removed below.
                 pager.setPadding(0, 0, 0, 0)
             }
 
@@ -140,6 +122,51 @@
             removeOnLayoutChangeListener(this)
         }
     }
+
+    /**
+     * Display cutouts exist from API P; older versions always give null.
+     */
+    private fun currentCutout(): DisplayCutout? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            rootWindowInsets?.displayCutout
+        } else {
+            null
+        }
+
+    /**
+     * API Q gives the left-edge cutout directly, while on P it is the first bounding rect that
+     * starts within the left safe inset.
+     */
+    @SuppressLint("NewApi")
+    private fun leftCutoutRect(cutout: DisplayCutout): Rect? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            cutout.boundingRectLeft
+        } else {
+            cutout.boundingRects.firstOrNull { it.left < cutout.safeInsetLeft }
+        }
+
+    /**
+     * API Q gives the right-edge cutout directly, while on P it is the first bounding rect that
+     * does not belong to the left edge.
+     */
+    @SuppressLint("NewApi")
+    private fun rightCutoutRect(cutout: DisplayCutout): Rect? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            cutout.boundingRectRight
+        } else {
+            cutout.boundingRects.firstOrNull { it.left >= cutout.safeInsetLeft }
+        }
+
+    /**
+     * Gives the safe inset only when the cutout sits vertically within the pager; for example, a
+     * pager spanning 0..1080 and a cutout spanning 400..680 gets padding equal to the inset.
+     */
+    private fun paddingBeside(rect: Rect?, safeInset: Int): Int =
+        if (rect != null && rect.top >= pager.top && rect.bottom <= pager.bottom) {
+            safeInset
+        } else {
+            ZERO
+        }
 
     fun getCurrentItem(): ContentCategory? {
         val position = tabs.selectedTabPosition
@@ -157,10 +184,20 @@
 
     public override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The listener removes itself after its first layout pass, so the cutout padding is worked
-        // out once per attach.
+        // The listener removes itself after its first layout pass; onApplyWindowInsets registers it
+        // again if the cutout changes while the view stays attached.
         addOnLayoutChangeListener(layoutChangeListener)
         pager.registerOnPageChangeCallback(onPageChangeCallback)
+    }
+
+    override fun onApplyWindowInsets(insets: WindowInsets): WindowInsets {
+        // Turning the device moves the cutout, while other inset changes such as the keyboard leave
+        // it equal and must not disturb the padding.
+        if (currentCutout() != measuredCutout) {
+            addOnLayoutChangeListener(layoutChangeListener)
+            requestLayout()
+        }
+        return super.onApplyWindowInsets(insets)
     }
 
     public override fun onDetachedFromWindow() {
